In the wallpaper grid, switching category tabs swaps the list but does nothing about scrolling, so the new category opens at a place that depends on how far down the previous one was. Coming back to a category does not return the user to where they left it either. Each tab should keep its own place: a category opened for the first time starts at the top, and one visited earlier reopens where it was left. Tapping the already selected tab should return its grid to the top. These places should also survive activity recreation, such as rotation.

When a tab is tapped, `onCategoryClicked` does a single thing: it calls `selectCategory`. That method sets the category, restyles the tabs and ends with `refreshGrid()`, which asks the repository for the chosen category and pushes the list into the adapter. No step in this sequence touches the scroll position of the `RecyclerView`. All four categories share one view, one layout manager and one adapter, so the scroll offset belongs to the view and not to the category.

The visible result is that a new category opens wherever the layout manager ends up after the data swap. Depending on how the adapter announces its new list, that is probably close to the same item index as before, or at the end of the list if the new one is shorter. In either case the place has no meaning for the category being opened, and the place in the category being left is lost.

A concrete case makes this clear. Suppose the ALL grid is scrolled so that item 12 is the first visible one, cut off by 40 pixels at the top, and the user taps NATURE for the first time. Under the present lines the list changes and nothing asks the grid to go to item 0. When the user taps ALL again, nothing asks it to go back to item 12, because that number was never kept anywhere.

The fix is to keep one scroll position per category. I add a small `ScrollPosition` class that holds an adapter position and a pixel offset, and a map from `WallpaperCategory` to it. Before the category changes, `rememberScrollPosition` stores the current place under the outgoing category, and after the new list is in the adapter, `restoreScrollPosition` applies the place stored for the incoming one. In the example, ALL gets the entry (12, -40), NATURE has no entry and so opens at (0, 0), and a later tap on ALL scrolls to position 12 with offset -40.

I consider saving the `Parcelable` that the layout manager produces from its own `onSaveInstanceState`, which would avoid computing an offset. However, that state is opaque, so I could not compare the stored position with the size of the new list. Two plain integers are easy to check, to adjust and to put in a bundle. A separate grid per category would also keep the places apart, but it would mean changing the layout and holding four adapters for one screen.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the view to the outer edge of the item, margin included. That is why the calculation takes `getDecoratedTop`, subtracts the item's top margin and then subtracts the top padding of the `RecyclerView`. With a decorated top of -32, a margin of 8 and no padding, the result is -40. Without the margin term, every return to a tab would drift by 8 pixels.

The order of the calls matters. `rememberScrollPosition` reads `selectedCategory` to decide which entry to write, so it has to run while that property still names the outgoing category, that is, before `selectCategory` assigns it. The restoring side is the opposite: it has to run after `refreshGrid()`, because it compares the stored position with the adapter's item count. I rely here on `updateArtworks` replacing its list synchronously, which is probably so, but it has to be checked, because an asynchronous adapter would still report the old count at that moment.

I put the restoring call in `selectCategory` and not in `refreshGrid`. The header comment says that the same refresh also runs whenever the repository's change flow emits while the activity is started. If restoring were part of the refresh, every such emission would pull the grid back to an old stored place while the user is scrolling. Restoring belongs to choosing a category, not to reloading one.

A list can shrink between two visits. If ALL was left at position 12 and has only 5 items on return, the last valid position is 4, so the stored position is out of range. In that case the grid goes to position 4 with offset 0, and the layout manager fills the space above it, which shows the end of the list. The stored offset is dropped because it described a different item. If the category is empty, there is nothing to scroll to and the method returns after stopping any movement.

A running fling needs attention too. The user can flick the grid and tap a tab before it comes to rest, and `scrollToPositionWithOffset` on the layout manager does not stop that motion by itself. The new category would then open at the right place and immediately slide away from it. Calling `stopScroll()` on the `RecyclerView` first prevents this.

Once every tab keeps its place, a user deep in a long category has no quick way back to its start, since leaving and returning no longer changes anything. A tap on the selected tab is the natural gesture for that. Under the new lines it removes the entry for that category and then calls `selectCategory` as it does today, so the tabs are still restyled and the list is still refreshed, and the missing entry leads to (0, 0). It is an immediate jump and needs no scrolling path of its own.

For recreation, the bundle today receives only the category key from this class. The `RecyclerView` probably restores its own position for the category on screen, but nothing carries the places of the other tabs. I record the current place in `onSaveInstanceState` and write all entries into a nested bundle under a new key, one integer array per category key. The existing `selected_category` entry keeps its name and content. On creation the entries are read after `tabs` is assigned, because the loop goes over its keys, and before the first `selectCategory` call, which then restores the selected category through the same path as a tap.

Two smaller cases follow from this. If the activity is saved before its grid has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the method leaves any earlier entry untouched instead of overwriting it. After a rotation the column count may differ; the item index still identifies the right wallpaper, while the pixel offset may be slightly off because the rows have another height, and I accept that. `HomeActivity` starts this screen with a plain intent without extras, so a fresh launch has no bundle, an empty map and a grid at the top.

An instrumented test should scroll ALL, switch to NATURE and expect position 0, then switch back and expect the first visible position and its offset to equal the values from before. It should repeat this with a recreation of the activity between the two switches, so that an entry for a tab that is not on screen is covered. Further cases worth pinning down are a second tap on the selected tab, which must end at position 0, a stored position beyond the end of a shortened list, and a change emission in the middle of a scrolled list, which must not trigger the stored position.

@@ -3,7 +3,9 @@
  * onCreate builds the grid and the tab map. selectCategory then restyles the tabs, and refreshGrid
  * asks WallpaperRepository again for the chosen category and pushes the list into the adapter. The
  * same refresh runs whenever the repository's change flow emits while the activity is started. The
- * selected category survives recreation through the saved-instance bundle.
+ * selected category survives recreation through the saved-instance bundle, and so does the scroll
+ * position kept for each category: switching tabs reopens a category where it was left, and tapping
+ * the selected tab again returns its grid to the top.
  */
 package com.wellerex.bizhii.presentation.gallery
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.bizhii.databinding.ActivityAllWallpapersBinding
 import com.wellerex.bizhii.domain.WallpaperCategory
 import com.wellerex.bizhii.platform.GridColumnCalculator
@@ -33,9 +36,22 @@
 
     companion object {
         private const val EXTRA_SELECTED_CATEGORY = "selected_category"
-    }
+        private const val EXTRA_SCROLL_POSITIONS = "scroll_positions"
+    }
+
+    /**
+     * A place in the grid: the adapter position of the first visible item, and the distance in
+     * pixels from the padded top of the grid to that item. The defaults are the top of the list.
+     */
+    private data class ScrollPosition(val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * Where each category was left. A category without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<WallpaperCategory, ScrollPosition>()
 
     private lateinit var binding: ActivityAllWallpapersBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var artworkAdapter: ArtworkGridAdapter
     private lateinit var tabs: Map<WallpaperCategory, TextView>
     /**
@@ -65,11 +81,13 @@
             ::onArtworkClicked
         )
 
+        gridLayoutManager = GridLayoutManager(
+            this,
+            GridColumnCalculator.columnCount(resources)
+        )
+
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(
-                this@AllWallpapersActivity,
-                GridColumnCalculator.columnCount(resources)
-            )
+            layoutManager = gridLayoutManager
             adapter = artworkAdapter
             setHasFixedSize(true)
         }
@@ -87,6 +105,9 @@
             tab.setOnClickListener { onCategoryClicked(category, it) }
         }
 
+        // Needs the tab map for its categories, and must run before selectCategory, which scrolls
+        // the grid to the place stored for the selected one.
+        readScrollPositions(savedInstanceState)
         selectCategory(selectedCategory)
         binding.imageView.setOnClickListener { onCloseClicked(it) }
 
@@ -102,11 +123,20 @@
     }
 
     /**
-     * Saves only the category key; the list itself is always fetched again from the repository on
-     * recreation.
+     * Saves the category key and the scroll position of each category; the lists themselves are
+     * always fetched again from the repository on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_SELECTED_CATEGORY, selectedCategory.key)
+
+        // The entry of the category on screen is only written when it is left, so bring it up to
+        // date first.
+        rememberScrollPosition()
+        val positions = Bundle()
+        scrollPositions.forEach { (category, scroll) ->
+            positions.putIntArray(category.key, intArrayOf(scroll.position, scroll.offset))
+        }
+        outState.putBundle(EXTRA_SCROLL_POSITIONS, positions)
         super.onSaveInstanceState(outState)
     }
 
@@ -119,6 +149,13 @@
     }
 
     private fun onCategoryClicked(category: WallpaperCategory, view: View) {
+        if (category == selectedCategory) {
+            // Without an entry, selectCategory takes the grid back to the top.
+            scrollPositions.remove(category)
+        } else {
+            // Must run while selectedCategory still names the category being left.
+            rememberScrollPosition()
+        }
         selectCategory(category)
     }
 
@@ -161,5 +198,52 @@
         // Refreshing here keeps the grid and count label in step with the tab just styled,
         // including on the first call from onCreate.
         refreshGrid()
+        // Done here and not in refreshGrid, so that a repository change does not move the grid
+        // while the user is scrolling it.
+        restoreScrollPosition()
+    }
+
+    private fun readScrollPositions(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getBundle(EXTRA_SCROLL_POSITIONS) ?: return
+        tabs.keys.forEach { category ->
+            val values = positions.getIntArray(category.key) ?: return@forEach
+            scrollPositions[category] = ScrollPosition(values[0], values[1])
+        }
+    }
+
+    /**
+     * Stores the current place in the grid for the selected category. An earlier entry is kept when
+     * the grid shows no items, for example before its first layout.
+     */
+    private fun rememberScrollPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures to the outer edge of the item, margin included.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = gridLayoutManager.getDecoratedTop(itemView) - topMargin
+        scrollPositions[selectedCategory] =
+            ScrollPosition(position, itemTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place stored for the selected category. The adapter must already hold that
+     * category's list, because the stored position is checked against its size.
+     */
+    private fun restoreScrollPosition() {
+        // A fling started in the previous category would otherwise carry on in this one.
+        binding.recyclerView.stopScroll()
+
+        val lastPosition = artworkAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val (position, offset) = scrollPositions[selectedCategory] ?: ScrollPosition()
+        if (position > lastPosition) {
+            // The list has shrunk since the last visit; the offset belonged to another item.
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
